The adapter queries in this simulator are likely to be polled on every pass of scan and advertise loops, yet each call re-derives the same answer. The advertiser lookup compares the state against STATE_ON twice, once directly and once inside the availability check, and the availability and scanner queries repeat the comparison on every call. Nothing in the class can change the state or the available flag after construction. The queries should settle that answer once and return it cheaply, with exactly the same results as today.

Today every query goes through the same routine. getAdvertiser calls getState(), compares the result with BluetoothAdapter.STATE_ON, and then calls isAvailable(), which calls getState() and does the same comparison again before it reads the available flag. getScanner does one such comparison, and isAvailable does one comparison and then a field read. These are the methods a scanning or advertising loop would poll to decide whether it can proceed, so they sit on the hot path of anything that drives this simulator.

The repeated work follows from how the state is held. state and available are plain mutable fields, so each query re-checks them as if they might have changed since the last call. But they are private, the constructor is the only place that assigns them, and the class has no setter for either. Once an instance exists, whether the state is STATE_ON and whether the adapter is usable are fixed facts, and the class re-derives them on every call anyway.

My plan is to make that explicit. I mark state and available as final, which the compiler then enforces, and I add two final booleans, stateOn and usable. The constructor computes them once at its end, after state and available have their values. stateOn is state == BluetoothAdapter.STATE_ON. usable is stateOn && available, which is exactly the logic isAvailable has today. getAdvertiser then checks usable once instead of checking the state and then calling isAvailable. getScanner checks stateOn, and isAvailable simply returns usable. Each query becomes a single field read with no method dispatch and no repeated comparison.

The code suggests a lighter option: keep the mutable fields and just drop the first state check in getAdvertiser, since isAvailable already repeats it. That removes one comparison on one method, but every call still recomputes the rest. I could also cache the derived flags without making the source fields final. That would leave a trap, though: a later setter could change state without refreshing the cache. Making the inputs final means any future mutator has to deal with the derived flags, because the compiler rejects any new assignment. That is the safer way to cache values derived from other fields.

getState() stays public and unchanged. It still returns the stored state, so callers who read the raw value see what they see today. The derived flags must be assigned after both inputs. The constructor sets state first and available later, so I put the new assignments after its last line. The existing comments stay accurate: the constructor comment that isAvailable reports false because the state starts off still holds, as does the isAvailable doc stating that STATE_OFF with available true gives false. The class header still holds too, because the queries still test the state before anything else, only through a precomputed flag. The deprecated scan methods do not touch the state, so they stay as they are.

A worked example follows. A freshly constructed instance has state STATE_OFF and available true. Under the present lines, isAvailable compares STATE_OFF with STATE_ON, sees they differ and returns false. getAdvertiser makes that same comparison, returns null, and never reaches isAvailable. Under the new lines the constructor sets stateOn to false and usable to false && true, which is false. isAvailable returns false, and getAdvertiser sees usable is false and returns null, both after one field read. getScanner returns null in both versions.

Now suppose the constructor set the state to STATE_ON while available stayed true. The old isAvailable would pass the comparison and return true. The new constructor computes stateOn as true and usable as true, so isAvailable returns true as well. If available were false with the state on, the old code returns false from the flag and the new code returns false from usable, so the results match in every case.

A test should pin down that a new instance reports STATE_OFF from getState, false from isAvailable, and null from both getAdvertiser and getScanner, matching the current behaviour. Because the constructor is package-private, a test in the same package can build the instance directly. It is also worth asserting that calling these queries many times in a row gives the same answers, which is the property the precomputation depends on.

@@ -19,9 +19,15 @@
 
     private boolean advertising;
 
-    private boolean available;
+    private final boolean available;
 
-    private int state;
+    private final int state;
+
+    /** Whether the state is STATE_ON; settled once in the constructor since the state never changes. */
+    private final boolean stateOn;
+
+    /** Whether the state is STATE_ON and the available flag is set; settled once in the constructor. */
+    private final boolean usable;
 
     private int scanWindow;
 
@@ -50,20 +56,22 @@
         timeout = 0;
         deviceName = "SIMULATED_DEVICE";
         deviceAddress = "DE:AD:BE:EF:00:00";
+        // The state and the available flag are fixed once constructed, so the answers the
+        // query methods need are worked out here once instead of on every call.
+        stateOn = state == BluetoothAdapter.STATE_ON;
+        usable = stateOn && available;
     }
 
     public BluetoothLeAdvertiser getAdvertiser() {
-        if (getState() != BluetoothAdapter.STATE_ON) {
-            return null;
-        }
-        if (!isAvailable()) {
+        // One precomputed check covers both the state and the available flag.
+        if (!usable) {
             return null;
         }
         return null;
     }
 
     public BluetoothLeScanner getScanner() {
-        if (getState() != BluetoothAdapter.STATE_ON) {
+        if (!stateOn) {
             return null;
         }
         return null;
@@ -78,11 +86,7 @@
      * available true yields false.
      */
     public boolean isAvailable() {
-        if (getState() != BluetoothAdapter.STATE_ON) {
-            return false;
-
-        }
-        return available;
+        return usable;
     }
 
     @Deprecated
